Visit history can only be read as "the newest N". Anyone who wants the rooms a user visited during a given period, say this week or before a certain moment, has to ask for a large limit and filter afterwards, and visits outside the period use up the limit. Let callers restrict both the newest visit records and the newest room ids to a period by recorded visit time, start included and end excluded, with either end left open. Also let them ask how many different rooms fall in such a period. Existing calls must return exactly what they return today.

Besides the database helper, both readers take a user id and a limit, and nothing else. In getLastTrace the selection is USER_ID + "=?", and the ordering comment spells out what limit 5 gives: "time_long DESC LIMIT 5". So the only question a caller can ask is for the newest few. The time of a visit decides the order, but there is no way to say which times are of interest.

That matters because the limit is applied by the database before the caller sees anything. Suppose a user has visits to rooms A at 500, B at 1000, C at 1500 and D at 2000, and the caller wants at most two rooms from the period 1000 up to 2000. Today getLastestRoom with limit 2 gives D and C. Dropping D afterwards leaves one room, although two belong to the period. The caller can only guess a bigger limit and hope it reaches far enough back.

The condition therefore has to go into the WHERE part, ahead of the limit. I add a since and a before bound to both readers and append a condition to the selection. For the example the selection becomes user_id=? AND time_long>=1000 AND time_long<2000, and limit 2 now gives C and B. With limit 1 it gives C, the newest inside the period, and D never takes a slot.

I make the start inclusive and the end exclusive. Adjacent periods then share no visit and miss none: 500 to 1000 and 1000 to 2000 put B in the second only. It also suits walking backwards through history, because a caller can pass the oldest time already held as the next end. The one weakness is that two visits with the very same time can be split by the limit, and the second is then skipped. I accept that, since a tie-breaker would complicate the call for a rare case.

Either end can be open, and I use a nullable Long for that instead of a special number such as -1 or 0. Nothing in the code I touch says what unit or origin the times have, so I do not want to reserve a value that might be a real time. Null says plainly that there is no bound.

An open end must leave its condition out rather than compare against an extreme value. A row whose time is NULL fails any comparison in SQL, so time_long>=-9223372036854775808 would silently lose it. With both bounds null the helper returns an empty string, the selection text is identical to the present one, and such rows keep appearing as they do now. Once a bound is given, a row without a time is in no known period and falls out, which seems right to me.

The existing three-argument methods stay and pass null for both bounds. One caller asks getLastestRoom for 4 rooms, and another hands getLastTrace a user and a limit from its parameters; both keep compiling, because the new forms differ in the number of arguments. They also get the same query, argument for argument, so the result, the order and the null for no rows do not move.

How the numbers reach the query deserves care. Binding them as selection arguments looks tidier, but the query method takes those as strings. SQLite compares a string with a stored integer as numbers only when the column has been declared with a numeric type; otherwise every integer sorts below every string, and time_long>=? would match nothing. The column is probably declared as an integer, but I would rather not depend on that. Writing the digits into the text is what the limit already does, and a Long can only ever render as digits with an optional minus sign.

Grouping in getLastTrace also works in favour of this approach. The query passes groupBy, and WHERE is evaluated before GROUP BY, so whichever row stands for a room has already passed the period check. Putting the condition in the HAVING argument would test a row after grouping, and a room with an older visit inside the period could vanish because a different row was picked to represent it.

A limited list cannot tell how many rooms a period holds, so I add countRooms with the same bounds. In the example, limit 1 returns a single room while the count is 2. It counts distinct room ids, so a room that occurs in several rows counts once. It returns 0 for a period without visits and -1 after an exception, which keeps a failure apart from an empty period. The opening comment says that read errors give null, so it has to mention the count as an exception to that.

There is a limit to what a period can mean here. The comment on the writing method says that only the user and room ids decide between update and insert, so a pair probably has one row, whose time moves forward at each visit. A room last visited at 2000 is then absent from 1000 to 2000 even if the user was there at 1500 as well. I cannot recover overwritten times, and changing what is stored is out of the question, so I word the comments in terms of the recorded visit time.

A period whose end is not after its start matches no row. I leave that to the query instead of throwing: since 2000 and before 1000 gives null from the lists and 0 from the count, the same as a period in which nothing happened. Returning null rather than an empty list is what getLastTrace already does when there are no rows, and a second convention for the new form would only trip people up.

One small helper builds the condition for all three reads, so the boundary rules live in one place. I keep it private, because its text begins with AND and only makes sense behind an existing condition. It goes at the end of the class, out of the way of the methods people call.

A test should load the four visits above for one user plus a visit at 1500 for another user. It should pin that the period 1000 to 2000 returns C then B from both readers, that limit 1 returns C while the count is 2, and that the second user's room never appears. Open ends need their own cases: only a start of 1500 gives D and C, only an end of 1000 gives A. Last, a row with no time should still come back from the three-argument calls and be absent once a bound is set.

@@ -2,7 +2,9 @@
  * Stores visit records that tie a user to a room, with coordinates, a BSSID, a time and counters.
  * getLastTrace returns the newest records as maps with one per room, and getLastestRoom returns
  * room ids newest first without removing repeats. insertOrUpdateTrace writes a record keyed by the
- * user and room pair. Read errors are printed and give null, and a failed write gives -1.
+ * user and room pair. Both readers can be restricted to a time window, and countRooms tells how
+ * many different rooms such a window holds. Read errors are printed and give null, or -1 for the
+ * count, and a failed write gives -1.
  */
 package cn.alveria.entities.db;
 
@@ -37,6 +39,17 @@
 	public static final String HAS_MENU = "has_menu";
 
 	public static List<Map<String, Object>> getLastTrace(final DfaceDBHelper dbHelper,String userid,int limit){
+		return getLastTrace(dbHelper, userid, limit, null, null);
+	}
+
+	/**
+	 * Newest records whose recorded visit time lies in a window. The since bound is included, the
+	 * before bound is excluded, and null leaves that end open. The window is applied ahead of the
+	 * limit, so visits outside it take no limit slots. To go further back, pass the oldest time
+	 * already read as before.
+	 */
+	public static List<Map<String, Object>> getLastTrace(final DfaceDBHelper dbHelper,String userid,int limit,
+			Long since,Long before){
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		String selection = USER_ID + "=?";
@@ -50,7 +63,8 @@
 		List<Map<String, Object>> records = null;
 		Cursor cc = null;
 		try {
-			cc = db.query(TABLE_NAME, null,selection,
+			// WHERE runs before GROUP BY, so the row that stands for a room is inside the window.
+			cc = db.query(TABLE_NAME, null,selection + timeWindow(since, before),
 					new String[] { userid }, groupBy, null, orderBy + limitStr);
 
 			if (cc.moveToFirst()) {
@@ -89,6 +103,15 @@
 	}
 
 	public static List<String> getLastestRoom(final DfaceDBHelper dbHelper,String userid,int limit){
+		return getLastestRoom(dbHelper, userid, limit, null, null);
+	}
+
+	/**
+	 * Room ids, newest first, of the visits whose recorded time lies in a window. The bounds work
+	 * as in getLastTrace: since is included, before is excluded, and null leaves that end open.
+	 */
+	public static List<String> getLastestRoom(final DfaceDBHelper dbHelper,String userid,int limit,
+			Long since,Long before){
 		//不考虑limit约束去掉重复room id之后的值个数有可能小于等于limit
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -100,7 +123,7 @@
 		List<String> rids = null;
 		Cursor cc = null;
 		try {
-			cc = db.query(TABLE_NAME, null,selection,
+			cc = db.query(TABLE_NAME, null,selection + timeWindow(since, before),
 			        new String[] { userid }, null, null, orderBy + limitStr);
 
 			if (cc.moveToFirst()) {
@@ -119,6 +142,35 @@
 			if (cc != null) cc.close();
 		}
 		return rids;
+	}
+
+	/**
+	 * Number of different rooms with a recorded visit time in the window, which a limited list
+	 * cannot tell. The bounds work as in getLastTrace. Returns 0 when no visit lies in the window,
+	 * or -1 after an exception.
+	 */
+	public static int countRooms(final DfaceDBHelper dbHelper,String userid,Long since,Long before){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		String selection = USER_ID + "=?";
+		// DISTINCT counts a room once even if it occurs in several rows.
+		String[] columns = new String[] { "COUNT(DISTINCT " + ROOM_ID + ")" };
+
+		int count = -1;
+		Cursor cc = null;
+		try {
+			cc = db.query(TABLE_NAME, columns, selection + timeWindow(since, before),
+					new String[] { userid }, null, null, null);
+
+			if (cc.moveToFirst()) {
+				count = cc.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cc != null) cc.close();
+		}
+		return count;
 	}
 
 	/**
@@ -150,4 +202,21 @@
 		}
 		return rc;
 	}
+
+	/**
+	 * Condition for since <= time_long < before, to be appended to an existing selection. A null
+	 * bound is left out altogether, so two nulls give an empty text and rows without a time still
+	 * match. The numbers are written into the text, as the limit is, because selection arguments
+	 * are bound as strings and may not compare as numbers.
+	 */
+	private static String timeWindow(Long since,Long before){
+		StringBuilder window = new StringBuilder();
+		if (since != null) {
+			window.append(" AND ").append(TIME_LONG).append(">=").append(since);
+		}
+		if (before != null) {
+			window.append(" AND ").append(TIME_LONG).append("<").append(before);
+		}
+		return window.toString();
+	}
 }
